When the dev mode refund container is recreated, for example on a rotation, the child screen that comes back with it is thrown away and replaced by a brand new one of the same kind. Anything the user had scrolled to or entered on that screen is lost, and the screen is built twice for nothing. A restored screen should stay in place as long as it still matches the current refund state, and be swapped out when it does not. Ordinary moves between selection and loading should work as they do today.

The container decides whether to swap screens by comparing `fragmentTag` with the simple class name of the fragment it is handed. That field starts as null and is only written in the `runOnCommit` callback, so it describes what this particular instance has committed. It does not describe what is actually sitting in `refund_child_container`. For most of the fragment's life the two agree, which is why the weakness is easy to miss.

They stop agreeing on recreation. Android builds a new container instance, whose `fragmentTag` is null again, while the child fragment manager restores the child from saved state on its own. The shared view model still holds its latest state, and the observer registered in `onViewCreated` receives it once the view is started. `navigateTo` then finds no recorded tag and replaces a perfectly good restored screen with an empty one.

Take a rotation while the selection screen is showing. At present `onStarting` builds a `DevModeQrcRefundSelectionFragment`, compares null with "DevModeQrcRefundSelectionFragment", finds them unequal and runs the replace, so the restored instance and its view state are destroyed. With the lookup in place, `currentScreen` returns the restored selection fragment, the type check succeeds, and `navigateTo` returns without building or committing anything.

The opposite case has to keep working too. Suppose the process dies while the loading screen is up. The restored child is then a `QrcRefundLoadingFragment`, but the new view model begins at its initial state and `onStart` moves it to `Selection`. The present code replaces the loading screen because its tag is null. The new code replaces it because a loading fragment is not a selection fragment. The outcome is the same, but it now rests on a real comparison and no longer on a forgotten field.

The obvious smaller fix is to write `fragmentTag` into the saved instance state and read it back. I prefer not to, because that keeps two records of one fact and they can drift. The commit deliberately allows state loss, so a swap may happen after the state has been saved, and every path would have to keep the stored name in step with whatever child the manager really restores. Asking the child fragment manager through `findFragmentById` gives the one answer that matters, and it is right in the late-swap case as well: if the saved child is still the selection screen while the state is already `Loading`, the types differ and the swap goes ahead.

Dropping the field also makes the `runOnCommit` callback pointless, since recording the tag is all it does. The transaction still goes through `commitNowAllowingStateLoss`, which runs synchronously, so by the time `navigateTo` returns the new child is registered and the next lookup finds it. Two deliveries of the same state in a row therefore still produce a single screen, which is the protection the tag was there to give.

I also want `navigateTo` to take a way of creating the screen in place of a finished instance. Today both callers construct a fragment before the check, and it is discarded whenever the check says to stay. Once restored screens are kept, that becomes the normal path after every rotation. A reified type parameter lets the check be a plain `is T`, and the lambda runs only when a replacement is really needed. The function is private, so only `onLoading` and `onStarting` have to follow. The PayPal and Venmo containers override only `successResult` and `failedResult`, and those signatures stay untouched.

There is a small difference between the two checks. The tag compares exact simple names, whereas `is T` also accepts a subclass. Both callers create the exact class they name, and this container is probably the only code that puts anything into that view, so I see no case where it matters. Comparing types also avoids treating two classes from different packages as equal because their simple names happen to match.

Timing deserves a check, because a lookup made too early would find nothing and bring the problem back. The child fragment manager restores its fragments while the parent is being created, which comes before `onViewCreated`, and the observer is tied to the view lifecycle, so no state arrives before the view has started. The lookup therefore always sees the restored child. I want the comment above the observer to say this, since the ordering now carries more weight than before.

A test should recreate the container in the selection state and assert that the child in `refund_child_container` is the restored fragment, most easily by giving its view some state beforehand and checking that it survives. A second should restore a loading child against a fresh view model and expect the selection screen. A third should move from selection to loading in a single instance, deliver loading again, and check that the same loading fragment stays. One thing still to verify is that the selection screen holds no reference tied to the old container, though it is probably restored independently.

@@ -1,6 +1,7 @@
 /*
  * Hosts the dev mode refund flow in a fragment. It maps each DevModeQrcRefundState from an
- * activity-scoped view model either to a child screen or to a finished SDK result. The refund
+ * activity-scoped view model either to a child screen or to a finished SDK result. A child screen
+ * restored after recreation stays in place while it still matches the state. The refund
  * reference and amount come from the SDK action, which must be a refund action. Subclasses build
  * the result objects, and this class decides when to finish.
  */
@@ -30,6 +31,10 @@
  *
  * It wraps the [DevModeQrcRefundViewModel] and switches between the different states.
  *
+ * When this fragment is recreated, its child fragment manager brings the last screen back. That
+ * screen is kept if it is the one the current state asks for, so the user finds it as it was left.
+ * Otherwise it is replaced like any other screen.
+ *
  * States:
  * [DevModeQrcRefundState.Initial]: Initial state of the ViewModel. Not handled in the Container.
  * [DevModeQrcRefundState.Selection]: Moves to the [DevModeQrcRefundSelectionFragment].
@@ -38,22 +43,28 @@
  * [DevModeQrcRefundState.Completed]: Finishes with the result of [successResult].
  */
 abstract class DevModeQrcRefundContainer : TorlatroFragment() {
-    /**
-     * Holds the simple class name of the last committed child fragment, so a screen is never
-     * replaced by another of the same class.
-     */
-    private var fragmentTag: String? = null
     private lateinit var toolbar: Toolbar
 
-    private fun navigateTo(fragment: Fragment) {
-        if (fragmentTag == fragment.javaClass.simpleName) return
+    /**
+     * The child screen now in the container, including one restored after recreation. It is looked
+     * up each time, because a copy kept in this instance would be lost on recreation while the
+     * child itself comes back.
+     */
+    private val currentScreen: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.refund_child_container)
+
+    /**
+     * Shows a screen of type [T], unless the container already holds one. [create] is called only
+     * when a new screen is needed, so a screen is never replaced by another of the same class.
+     */
+    private inline fun <reified T : Fragment> navigateTo(create: () -> T) {
+        if (currentScreen is T) return
 
         // The commit runs synchronously and allows state loss, so a late state change still swaps
-        // the screen. The tag is recorded only after the transaction has run, and the inflated
-        // layout must contain refund_child_container.
+        // the screen and the next lookup finds the new one. The inflated layout must contain
+        // refund_child_container.
         childFragmentManager.beginTransaction()
-            .replace(R.id.refund_child_container, fragment)
-            .runOnCommit { fragmentTag = fragment.javaClass.simpleName }
+            .replace(R.id.refund_child_container, create())
             .commitNowAllowingStateLoss()
     }
 
@@ -89,11 +100,13 @@
     }
 
     private fun onLoading() {
-        navigateTo(QrcRefundLoadingFragment())
+        navigateTo { QrcRefundLoadingFragment() }
     }
 
     private fun onStarting() {
-        navigateTo(DevModeQrcRefundSelectionFragment())
+        // After process death the view model starts over, so this may also replace a restored
+        // loading screen.
+        navigateTo { DevModeQrcRefundSelectionFragment() }
     }
 
     private fun setDevModeState(state: DevModeQrcRefundState) {
@@ -121,7 +134,9 @@
 
         // Observing first lets the Selection set synchronously by onStart reach this observer once
         // the view is started. If the shared view model is already past Initial, onStart does
-        // nothing and its latest state is delivered instead.
+        // nothing and its latest state is delivered instead. A child screen restored after
+        // recreation is already in the child fragment manager by then, so navigateTo can tell
+        // whether it still fits the delivered state.
         viewModel.state.observe(viewLifecycleOwner, observer)
         viewModel.onStart()
     }
